When a question search finds nothing, the next load, by load-more or on becoming visible again, asks for page 2 and replaces the no-results layout with a blank list. Repeated loads should keep asking for the first page and keep the no-results layout until something matches.

In the success callback, every code-100 reply runs page++ before its list is examined. isFirstPage is captured beforehand, so an empty first page does show the NoSearch layout, but page is already 2 by then. Later loads come from load-more, or from canLoadData while the adapter is empty, and an empty search leaves both routes open. The next request therefore asks for page 2 of a search that has no page 1. Its reply fails the isFirstPage test, so it goes to the else branch, where Utils.visibleLayout is called for EmptyLayout and probably takes the NoSearch layout away.

Take a keyword with no matches. Under the present lines, the first reply moves page from 1 to 2 and shows NoSearch. The second reply, also empty, finds isFirstPage false, moves page to 3, calls visibleLayout and passes an empty list to QuestionSearch, so the user probably sees a blank list with no explanation. If a matching paper appears between the two requests, it sits on page 1 and the page 2 request misses it. With page++ moved into the else branch, the first reply leaves page at 1. The second request asks for page 1 again, and it either shows NoSearch again or displays the new paper and moves page to 2.

I considered keeping the increment where it is and testing whether the adapter is empty instead of testing page. That would keep the message on screen, but the requests would still drift to pages 2, 3 and beyond, and new matches on page 1 would stay out of reach. Holding page at 1 solves both problems, and isFirstPage is no longer needed because nothing changes page before the test. An empty reply for a later page still advances page as it does today, since rows are already listed and the NoSearch layout is not involved.

Parsing now happens before page moves, so a reply that fails to parse no longer uses up a page number. The header comment and the comment on page both say that empty replies advance it, so both need correcting. A test should pin down that two empty first-page replies in a row leave page at 1 and show NoSearch both times, and that a first page with rows moves page to 2.

@@ -1,9 +1,9 @@
 /*
  * Shows paged question-bank search results and opens a paper for a tapped row, passing its id as
  * shijuan_id. requestData posts text, lbID, the stored user_ID and page, with sj_lx fixed to "0";
- * type only appears in the log. Each code-100 reply advances page and either adds its list through
- * QuestionSearch or, for an empty first page, shows the empty layout. The first load comes from
- * lazyInitView, and later ones come from load-more or from canLoadData while the adapter's l is
+ * type only appears in the log. An empty first page shows the empty layout and leaves page at 1; any
+ * other code-100 reply advances page and adds its list through QuestionSearch. The first load comes
+ * from lazyInitView, and later ones come from load-more or from canLoadData while the adapter's l is
  * empty.
  */
 package com.dorvidex.taoke.ui.frag.search
@@ -37,7 +37,7 @@
     lateinit var text: String       //搜索的内容
     lateinit var type: String       //搜索的类型
     lateinit var lbID: String       //题库分类ID
-    // Starts at 1 and advances on every code-100 reply, empty ones included.
+    // Starts at 1 and advances on every code-100 reply, except when the first page is empty.
     var page: Int = 1
 
     private val mAdapter by lazy {
@@ -89,15 +89,13 @@
             override fun success(body: String?) {
                 KLog.e("yxs","kkk题库页搜索结果返回："+body)
                 if (YxsUtils.getCode(body) == 100) {
-                    // This is read before page++ so the test still refers to the page just
-                    // requested: with page 1 and an empty list, page becomes 2 and the NoSearch
-                    // layout is shown.
-                    val isFirstPage = page == 1
-                    page++
                     val result = YxsUtils.gsonUtils(body, QuestionListTKBean::class.java) as QuestionListTKBean
-                    if (isFirstPage && result.list.isEmpty()) {
+                    // An empty first page leaves page at 1, so the next request asks for the first
+                    // page again and the NoSearch layout stays until something matches.
+                    if (page == 1 && result.list.isEmpty()) {
                         Utils.goneLayout(mActivity, rootView, intArrayOf(R.id.EmptyLayout), UIUtils.getString(R.string.NoSearch), R.mipmap.no_search)
                     } else {
+                        page++
                         Utils.visibleLayout(mActivity, rootView, intArrayOf(R.id.EmptyLayout))
                         mAdapter.QuestionSearch(result.list)
                     }
